When a class redeclares a field that its superclass already maps to XML, for example to make an attribute required or to narrow its type, the mappings for the subclass contain both fields. The element then appears to have the same attribute or child twice. Reading a document fills both fields, and the generated schema declares the name twice, which makes it invalid. A mapped field in a subclass should replace the inherited mapping of the same name. It should keep the inherited field's position so that superclass fields still come first, and it should leave unrelated fields alone.

Today `getElementMappings` builds one flat list. When `iInherited` is true, `addMappings` first recurses into the superclass and then walks `iClass.getDeclaredFields()`, adding one `FieldMapping` for every field that carries one of the XML tags. Nothing links a subclass field to a superclass field of the same name. If a subclass hides an inherited mapped field by declaring its own field with the same name, both `Field` objects get a mapping and both end up in the `ElementMapping`.

This matters because a subclass has few other ways to tighten a mapping it inherits. It cannot change the annotation on the parent's field, so redeclaring the field is the natural move. Each use of the result then goes wrong. The schema generator probably emits the attribute or child declaration twice, which an XSD validator rejects. The instantiator walks the mappings and probably assigns the same XML value to both the hidden and the visible field, or it complains about a required attribute twice. The editor compares old and new mappings by kind and would see a phantom extra entry.

Here is a concrete case. Take `Base` with `@XmlAttribute(name="id") String id`, and `Sub extends Base` with `@XmlAttribute(name="id", required=true) String id` plus a child field `body`. Right now `getElementMappings(Sub.class, true)` gives three mappings: Base.id (optional attribute), Sub.id (required attribute) and Sub.body. After the fix it gives two: Sub.id (required attribute) at the position Base.id held, then Sub.body.

The rule I want is that the most derived mapped declaration of a field name wins, and it takes the slot of the inherited one. Keeping the slot matters because the javadoc promises that superclass fields come first. Callers probably rely on that order when they write attributes and children, so a subclass override should not move a field to the end. If I removed the inherited entry and appended the new one, the order would shift every time a field was overridden. That change would be visible in generated schemas and in the order of written XML.

To do this I need to know, while walking a class, whether a name has already been mapped by a superclass and where it sits. I do not want to depend on accessors of `FieldMapping` that this class does not already use. So I keep a local map from field name to index in the list. I pass it down through the private recursion and create it fresh in `getElementMappings`, so every call stays independent. That costs one `HashMap` per call and needs the `HashMap` and `Map` imports. The public signature of `getElementMappings` does not change, so the instantiator, the editor and the schema code compile as before.

The mapping construction itself stays exactly as it is: the same precedence of attribute, child, collected, content and ancestor, and the same arguments to `FieldMapping`. I move it into a small private helper that returns null for untagged fields. The loop then has a single place to decide between adding and replacing, instead of repeating that decision in five branches. This keeps the change focused, and the existing precedence rules stay easy to read.

Some edge cases need care. If the subclass redeclares the field without any XML tag, the helper returns null and the inherited mapping stays. The parent's field still exists in the object and is still meant to be mapped, so this is the conservative choice. If `iInherited` is false, only one class is walked, and Java forbids two fields of the same name in one class, so the map never finds a collision and the result is identical to today's. A chain of three classes that each redeclare the field ends with the deepest one in the original slot. That follows because the recursion finishes with the superclasses before the subclass loop runs. A field may also change kind, for instance from attribute in the parent to child in the subclass. It is replaced as well, since the subclass declaration is the one visible by that name.

I also update the javadoc of `getElementMappings` so that it states the override rule next to the existing ordering promise. Otherwise a reader might still expect every tagged field of every class in the chain to appear.

A test should pin down these cases. Mappings for a subclass that redeclares an inherited attribute have the same count as the parent's, and the redeclared entry sits at the parent's index and carries the subclass's `required` value. A subclass field that hides a mapped parent field without a tag leaves the parent mapping in place. With `iInherited` false the list matches the declared fields only. A class with no overlap gives the same list and order as before.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ow2.opensuit.xmlmap.annotations.XmlAncestor;
 import org.ow2.opensuit.xmlmap.annotations.XmlAttribute;
@@ -31,36 +33,57 @@
 	/**
 	 * Returns the mappings of the tagged fields of a class.
 	 * @param iClass the class
-	 * @param iInherited true to add the fields of the superclasses, which come first
+	 * @param iInherited true to add the fields of the superclasses, which come first;
+	 *        a tagged field that hides a tagged field of a superclass replaces its mapping, at the same place
 	 */
 	public ElementMapping getElementMappings(Class<?> iClass, boolean iInherited) {
 		List<FieldMapping> mappings = new ArrayList<FieldMapping>();
-		addMappings(iClass, iInherited, mappings);
+		addMappings(iClass, iInherited, mappings, new HashMap<String, Integer>());
 		return new ElementMapping(mappings);
 	}
 
-	private void addMappings(Class<?> iClass, boolean iInherited, List<FieldMapping> iMappings) {
+	private void addMappings(Class<?> iClass, boolean iInherited, List<FieldMapping> iMappings,
+			Map<String, Integer> iPositions) {
 		if (iInherited && iClass.getSuperclass() != null) {
-			addMappings(iClass.getSuperclass(), true, iMappings);
+			addMappings(iClass.getSuperclass(), true, iMappings, iPositions);
 		}
 		for (Field field : iClass.getDeclaredFields()) {
-			XmlAttribute attr = field.getAnnotation(XmlAttribute.class);
-			XmlChild child = field.getAnnotation(XmlChild.class);
-			XmlCollected collected = field.getAnnotation(XmlCollected.class);
-			if (attr != null) {
-				iMappings.add(new FieldMapping(field, FieldMapping.ATTRIBUTE, attr.name(), attr.required(), 0, 1));
-			} else if (child != null) {
-				iMappings.add(new FieldMapping(field, FieldMapping.CHILD_NODE, child.name(), child.required(),
-						child.minOccurs(), child.maxOccurs()));
-			} else if (collected != null) {
-				iMappings.add(new FieldMapping(field, FieldMapping.COLLECTED_NODE, null, collected.required(),
-						collected.minOccurs(), collected.maxOccurs()));
-			} else if (field.isAnnotationPresent(XmlContent.class)) {
-				iMappings.add(new FieldMapping(field, FieldMapping.CONTENT, null, false, 0, 1));
-			} else if (field.isAnnotationPresent(XmlAncestor.class)) {
-				iMappings.add(new FieldMapping(field, FieldMapping.ANCESTOR, null, false, 0, 1));
+			FieldMapping mapping = createMapping(field);
+			if (mapping == null) {
+				continue;
+			}
+			Integer position = iPositions.get(field.getName());
+			if (position == null) {
+				iPositions.put(field.getName(), iMappings.size());
+				iMappings.add(mapping);
+			} else {
+				// the field hides an inherited tagged field: the subclass declaration wins
+				iMappings.set(position, mapping);
 			}
 		}
+	}
+
+	/**
+	 * Returns the mapping of a field, or null when the field carries no tag.
+	 */
+	private FieldMapping createMapping(Field field) {
+		XmlAttribute attr = field.getAnnotation(XmlAttribute.class);
+		XmlChild child = field.getAnnotation(XmlChild.class);
+		XmlCollected collected = field.getAnnotation(XmlCollected.class);
+		if (attr != null) {
+			return new FieldMapping(field, FieldMapping.ATTRIBUTE, attr.name(), attr.required(), 0, 1);
+		} else if (child != null) {
+			return new FieldMapping(field, FieldMapping.CHILD_NODE, child.name(), child.required(),
+					child.minOccurs(), child.maxOccurs());
+		} else if (collected != null) {
+			return new FieldMapping(field, FieldMapping.COLLECTED_NODE, null, collected.required(),
+					collected.minOccurs(), collected.maxOccurs());
+		} else if (field.isAnnotationPresent(XmlContent.class)) {
+			return new FieldMapping(field, FieldMapping.CONTENT, null, false, 0, 1);
+		} else if (field.isAnnotationPresent(XmlAncestor.class)) {
+			return new FieldMapping(field, FieldMapping.ANCESTOR, null, false, 0, 1);
+		}
+		return null;
 	}
 
 	/**
